The level screen tests check the completed mark on a course row in only one direction. They wait for the mark to appear once all three lessons of "Technical analysis" are done, but never check that it is absent when it should be. A screen that marks every course, marks one too early, or leaves a mark on the wrong row after scrolling would still pass. Please make the tests also pin the unmarked cases: before any progress, for the course that is not completed, and in the header while a lesson is still missing. Every existing check must stay.

The mark on a course row tells the learner that the course is finished, so it is only useful if it is missing everywhere else. The scrolling test looks at that mark once, at its very end, where it waits until the view with id `done` in the "Technical analysis" row is `View.VISIBLE`. Nothing in that test looks at the mark before the lessons are dispatched. The level link test checks the header text and the course titles, but it says nothing about marks around those checks.

Suppose the row layout shows `done` all the time. Under the present lines, the scrolling test dispatches lessons 7 to 9, waits for the header to read "1/2 courses", scrolls to position 0 and finds the mark visible, so it passes. With the new lines, the check that precedes the short layout expects `false` for "Technical analysis" and gets `true`, so the test fails before any lesson is dispatched. The level link test fails too, on the first of the two titles.

The second gap is the threshold. The present test dispatches all three lessons in one block, so the header is read only after the whole course is complete. If the screen counted a course as completed after two lessons, the final header would still be "1/2 courses" and the test could not tell. I therefore complete lessons 7 and 8 first, expect the header to still read "2 courses • 6 lessons", then complete lesson 9 and wait for "1/2 courses". All three lessons are still completed while the row is scrolled away, so the situation the test was written for is preserved.

The third gap is row reuse. A recycling list can hand a view that was bound to one course to another one, and a row that only ever turns its mark on would carry it along. After the existing wait for the mark on "Technical analysis", I scroll to the end again, wait for the "Risk management" row and expect no mark on it. Whether the same view is really reused in such a short list is up to the list, but the expected result is right either way, because no lesson of that course is dispatched.

Negative checks on views can easily pass for the wrong reason. The present expression, `row(...)?.findViewById<View>(...)?.visibility == View.VISIBLE`, is false both when the mark is hidden and when the row is not laid out at all. That is harmless inside `until`, which waits for true, but an assertion of "not visible" built on it would succeed for a missing row. So `doneMarkShown` returns a nullable Boolean: null when there is no row, otherwise whether the mark is visible. Comparing it with `false` then demands that the row is present.

The row lookup is currently a local function inside the scrolling test, and the level link test now needs it as well. I move it to the class and pass the list in as a `ViewGroup`, since it only uses `childCount` and `getChildAt`. The lesson dispatch becomes a helper too, because it now runs twice with different ranges. It takes the `Application` and the expected number of completed lessons, and it waits on the same condition as today, with `courseID == 201L` and `lessonProgress >= 99L`. Called with `7L..8L` it waits for 2, and called with `9L..9L` it waits for 3.

I considered a separate test for the partly completed course. It would repeat the whole opening of the level and the dispatch only to check one more header text, while the scrolling test already passes through that state. I also considered scrolling the row back between the second and third lesson to look at its mark there. That would add a second trip away from the row in the middle of the sequence, with row updates possibly still settling, so I keep the partial stage to the header.

The check after two lessons has a limit. `completeLessons` returns once the store holds the progress, and the header is probably refreshed asynchronously from there, so a wrong header that arrives late might slip past this single read. It still catches a header that has already changed by then, and waiting a fixed time for nothing to happen would only slow the test down.

A few assumptions need checking against the rest of the program. Lesson 9 must not already be completed for the demo user, because otherwise the wait for 2 would never be met. The end of the list must be the "Risk management" row, which is probably so since the level has two courses. The hidden state of `done` may be either gone or invisible, and comparing with `View.VISIBLE` accepts both.

The existing checks all remain: the first row still has to be absent after the scroll to the end, the header still has to reach "1/2 courses", and the mark still has to show when the row returns. The header text is now read in two places in the scrolling test, so a small local `counts()` keeps those lines short. In the level link test the title is passed as the assertion message, so a failure says which course is wrongly marked.

@@ -1,6 +1,8 @@
 package com
 
+import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import backend.BackendServer
 import com.pellaza.features.content.ContentLinks
 import com.pellaza.features.content.ContentLinks.shown
@@ -22,6 +24,26 @@
     @After
     fun stopBackend() = BackendServer.stop()
 
+    /** The laid out row of the course with this title; null while the list holds no such row. */
+    private fun row(list: ViewGroup, title: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it) }
+
+    /** Whether the course's row shows the completed mark; null without a row, so that a missing row never passes as unmarked. */
+    private fun doneMarkShown(list: ViewGroup, title: String): Boolean? =
+        row(list, title)?.let { it.findViewById<View>(com.pellaza.tpand.R.id.done)?.visibility == View.VISIBLE }
+
+    /**
+     * Completes these lessons of the "Technical analysis" course (as the lesson screen saves them) and waits until
+     * [completed] of its lessons are.
+     */
+    private fun completeLessons(application: Application, lessons: LongRange, completed: Int) {
+        val store = (application as com.pellaza.tpand.TpandApplication).let { (it.generatedComponent() as AppComponent).storeProvider.get() }
+        kotlinx.coroutines.runBlocking {
+            lessons.forEach { store.dispatch(com.pellaza.features.content.redux.ContentActions.RequestLessonProgress(com.pellaza.features.content.redux.ContentActions.RequestLessonProgressModel(it, 100, 201))) }
+        }
+        until { AccountUtils.getContentFeatureStateFlow(store).value.levelsProgress.lessons.count { it.courseID == 201L && it.lessonProgress >= 99L } == completed }
+    }
+
     /** A level's link shows the level with its courses; a course row opens that course. */
     @Test
     fun levelLinkShowsItsCoursesAndOpensOne() {
@@ -35,6 +57,10 @@
         // completed yet counts its courses and lessons.
         assertEquals("2 courses • 6 lessons", level.requireBinding().counts.text.toString())
         assertTrue(texts(list).contains("Technical analysis"))
+        // So neither course's row shows the completed mark.
+        listOf("Technical analysis", "Risk management").forEach {
+            assertEquals(it, false, doneMarkShown(list, it))
+        }
 
         list.getChildAt(1).performClick()
         val course = platform.shown(CourseDetailsFragment::class.java)
@@ -52,23 +78,28 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 40)
         }
-        fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it) }
+        fun counts() = platform.shown(CourseLevelFragment::class.java).requireBinding().counts.text.toString()
+        // Before any of its lessons is completed, the first course has no mark.
+        assertEquals(false, doneMarkShown(list, "Technical analysis"))
         // The first course's row leaves the short list, scrolled to its end.
         layOutShort()
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         layOutShort()
-        assertEquals(null, row("Technical analysis"))
-        // Its three lessons are completed (as the lesson screen saves them) while the row is away.
-        val store = (platform.application as com.pellaza.tpand.TpandApplication).let { (it.generatedComponent() as AppComponent).storeProvider.get() }
-        kotlinx.coroutines.runBlocking {
-            (7L..9L).forEach { store.dispatch(com.pellaza.features.content.redux.ContentActions.RequestLessonProgress(com.pellaza.features.content.redux.ContentActions.RequestLessonProgressModel(it, 100, 201))) }
-        }
-        until { AccountUtils.getContentFeatureStateFlow(store).value.levelsProgress.lessons.count { it.courseID == 201L && it.lessonProgress >= 99L } == 3 }
-        // The level's header then counts its courses completed.
-        until { platform.shown(CourseLevelFragment::class.java).requireBinding().counts.text.toString() == "1/2 courses" }
+        assertEquals(null, row(list, "Technical analysis"))
+        // Two of its three lessons are completed while the row is away: no course is completed yet.
+        completeLessons(platform.application, 7L..8L, completed = 2)
+        assertEquals("2 courses • 6 lessons", counts())
+        // With the third lesson the level's header counts its courses completed.
+        completeLessons(platform.application, 9L..9L, completed = 3)
+        until { counts() == "1/2 courses" }
         list.scrollToPosition(0)
         layOutShort()
-        until { row("Technical analysis")?.findViewById<View>(com.pellaza.tpand.R.id.done)?.visibility == View.VISIBLE }
+        until { doneMarkShown(list, "Technical analysis") == true }
+        // The other course isn't completed: its row, scrolled back in turn, shows no mark.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        layOutShort()
+        until { row(list, "Risk management") != null }
+        assertEquals(false, doneMarkShown(list, "Risk management"))
     }
 
     /** On the trading platform a level shows its learning help, which opens how learning works. */
